A cinema filter currently has to fix both an audio and a video key. When a flag is built with null for one of them, the null is treated as an ordinary value, so the flag matches almost nothing. Someone who wants any 3D screening, whatever the language, or any dubbed screening, whatever the format, can't express that.

A null audio or video key should mean that side is left open and goes with anything, including variants that state no value there, whichever of the two flags is asked. Flags without null entries must keep matching exactly as they do now.

The matching rule for screening variants lives in equals. It first looks for one audio value of the other flag in this flag's audio list, and only if that succeeds does it look for a common video value. The flags it compares come either from venue data or from the two-argument constructor, which wraps each key in a one-element list. CinemaProgramsFragment builds its filter entries that way, from an audioKey and a videoKey.

The gap is in what a null key becomes. Collections.singletonList(null) is not an empty list; it has size one and holds a null. The present code therefore takes the branch for lists with values, asks whether the opposite list contains null, and normally gets false. So a filter that means "no preference" behaves like a preference for a value nobody offers. There is a way to leave video unrestricted, since an empty video list on the other flag matches any video, but the constructor can never produce an empty list, and audio has no such way at all.

Take a venue flag with audio ["en"] and video ["3D"], compared with a filter built from "en" and null. Under the present lines the audio loop finds "en", then anotherContainsVideo is set to false because the filter's video list has size one, and video.contains(null) is false, so the result is false. Under the new lines the audio side still shares "en", the video side is recognised as open because the filter's list contains null, and the result is true. A filter built from null and "3D" goes the same way: today the audio loop fails and the answer is false, afterwards the audio side is open, "3D" is shared, and the answer is true. Against a venue flag with video ["2D"] that second filter still gives false, which is the point of keeping the two sides separate.

The tempting shortcut is to treat an empty audio list like an empty video list and let it match everything. I don't want that. A null or empty audio list on the other flag never matches today, and such a list may well come from data in which the audio was simply not given. Loosening it would make those variants pass every filter on audio. A null entry is a much more deliberate signal: it is exactly what the constructor already stores for a null key, so the meaning can be attached to it without changing the shape of the object or adding a field.

Openness has to work in both directions. equals is asked on one flag with the other as argument, and I can't assume the filter is always the argument; a list search such as contains may well put it on the other side. The present rule is not symmetric about empty lists, and I leave that alone, but an open side should count whether it belongs to this flag or to the other one. Otherwise the feature would work or fail depending on how a caller happens to phrase the comparison.

With a third rule to apply to both sides, the two nested loops and their two boolean flags become hard to follow, and the audio and video halves differ only in what an empty list on the other flag means. I replace them with one private helper that takes both lists and that single difference as a parameter: false for audio, true for video. A second small helper answers whether a list is open, and accepts a null list. Joining the two calls with && keeps the present order, in which video is only examined once audio has matched.

There are edge cases to settle. An open audio side now matches a flag whose audio list is null or empty, where today the answer is false; if any audio will do, an unstated one should too. A list that mixes a real value with null counts as open as a whole. If this flag's audio list is null and the other flag has ordinary values, the contains call still fails as it does now, since that is a separate matter. If the other side is open, though, the check returns before reaching that call, so that one combination now answers true.

Other places are affected only through the result. The constructor signature and the stored lists stay as they are, so CinemaProgramsFragment compiles unchanged, but if it passes a null key today, its filter will start to match venues it used to reject. That is the wanted outcome, though it is worth checking that it never passes null for some other reason. I also have to check that a null entry survives being parcelled; it probably does, because a string list is written entry by entry. The comments on the class, the two lists and the constructor should state the meaning, as it is not obvious from the types.

Tests should pin the open audio and open video cases, each asked from both flags, plus both sides open at once. They should also pin that an open audio does not excuse a differing video, and that an open audio matches an empty list. Alongside those, the old behaviour needs fixing in place: shared values match, differing values do not, an empty audio list on the other flag gives false when nothing is open, and an empty video list on the other flag gives true once the audio agrees.

@@ -1,6 +1,7 @@
 /*
  * Describes the audio and video variant of a screening, and its equals decides whether two
- * variants match for the venue filters in CinemaEvents.
+ * variants match for the venue filters in CinemaEvents. A null entry among the audio or video
+ * values leaves that side open: it goes with whatever the other variant has there.
  */
 package com.landatia.simple.plugins.cinema.networking.data;
 
@@ -15,9 +16,15 @@
 
 public class CinemaFlag implements Parcelable {
 
+    /**
+     * Audio keys of the variant; a null entry stands for any audio.
+     */
     @SerializedName("audio")
     public List<String> audio;
 
+    /**
+     * Video keys of the variant; a null entry stands for any video.
+     */
     @SerializedName("video")
     public List<String> video;
 
@@ -26,6 +33,7 @@
 
     /**
      * Wraps each value in a one-element immutable list; auditType stays null.
+     * Pass null for audio or video to leave that side open, so that any value matches it.
      */
     public CinemaFlag(String audio, String video) {
         this.audio = Collections.singletonList(audio);
@@ -36,34 +44,36 @@
     public boolean equals(Object o) {
         if (o instanceof CinemaFlag) {
             CinemaFlag another = (CinemaFlag) o;
-            boolean anotherContainsAudio = false;
-            // A null or empty audio list on the other flag never matches; this flag's audio list
-            // must be non-null when the other has values.
-            if (another.audio != null && another.audio.size() > 0) {
-                for (String onlyAudio : another.audio) {
-                    if (audio.contains(onlyAudio)) {
-                        anotherContainsAudio = true;
-                        break;
-                    }
-                }
-            }
-            // an empty video list of the other flag matches any video
-            boolean anotherContainsVideo = true;
-            if (anotherContainsAudio) {
-                if (another.video != null && another.video.size() > 0) {
-                    anotherContainsVideo = false;
-                    for (String onlyVideo : another.video) {
-                        if (video.contains(onlyVideo)) {
-                            anotherContainsVideo = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return anotherContainsAudio && anotherContainsVideo;
+            // Unless a side is open, a null or empty audio list on the other flag never matches,
+            // while a null or empty video list on it matches any video.
+            return sideMatches(audio, another.audio, false)
+                    && sideMatches(video, another.video, true);
         }
         // Objects that are not CinemaFlag get Object's identity test, which is false for them.
         return super.equals(o);
+    }
+
+    /**
+     * Compares one side, audio or video, of two flags. When neither list is open, own must be
+     * non-null if other has values; emptyMatches is the answer for a null or empty other.
+     */
+    private static boolean sideMatches(List<String> own, List<String> other, boolean emptyMatches) {
+        if (isOpen(own) || isOpen(other)) {
+            return true;
+        }
+        if (other == null || other.isEmpty()) {
+            return emptyMatches;
+        }
+        for (String value : other) {
+            if (own.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpen(List<String> values) {
+        return values != null && values.contains(null);
     }
 
     @Override
